The test media store cannot answer a URI that names a single row. A query on the external audio media URI with a track id appended returns every track instead of just that one. A query on the genres URI with an id appended is worse: it is not recognised as a genre query at all, so it reads the media table. Code that looks up one track or one genre by its content URI therefore gets the wrong rows under test. The stand-in should return only the named row for both tables, as the real media store does.

Today `query` picks its table with one comparison. If the URI equals `Genres.EXTERNAL_CONTENT_URI` it reads `genres`. Anything else reads `media`. The caller's projection, selection, arguments and sort order are passed straight through to `db.query`. The comment above that line admits the gap: an id appended to the URI is ignored. That is true for the media collection. For genres it is worse, because content://media/external/audio/genres/1 does not equal the genres collection URI, so it falls to the `else` branch. It then reads the media table with a projection that was meant for genres.

The cause is that the provider only recognises exact collection URIs. Production code reaches single items through URIs all the time, usually built with an id appended to the collection URI. `addTrack` already returns the row id that `db.insert` produced, and the phone stub calls it and keeps that id. So the ids in such URIs are the `_id` values in these tables. Honouring them needs no new bookkeeping.

I want a small helper that decides whether a URI is a given collection with exactly one numeric segment after it, and returns that segment if so. It takes the last path segment and requires it to be digits only. It then checks that the URI equals `Uri.withAppendedPath(collection, last)`. `Uri.equals` compares the full string form, so a URI with a different authority, an extra segment, or a query string does not match. Such a URI keeps the present behaviour and reads the whole media table. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment and accepts any parent path. I also considered `UriMatcher`, but it would mean keeping its codes in step with the constants, while the helper compares against `Media.EXTERNAL_CONTENT_URI` and `Genres.EXTERNAL_CONTENT_URI` directly. Keeping the id as a string also avoids `Long.parseLong` overflowing on an absurdly long digit run.

Table choice becomes a two-step check. First I look for a genre row id. The table is `genres` if the URI is the genres collection or a genre row. Otherwise it is `media`, and whenever no genre row id was found I then look for a media row id. The two collection URIs differ in their last collection segment, so at most one of them can match. The exact-equality rule for the genres collection stays as it is.

When an id is found, I narrow the caller's selection instead of replacing it. With no selection, or an empty one, the clause becomes `_id = ?`. Otherwise the clause becomes `(selection) AND _id = ?`. The parentheses matter: a caller's `a = 1 OR b = 2` must not bind tighter to my condition than intended. My placeholder always comes last. The id can therefore be appended to the end of the caller's `selectionArgs`, and the positions of their own placeholders are kept. A null args array becomes a one-element array. Otherwise I copy with `Arrays.copyOf` and set the last slot, which needs a `java.util.Arrays` import.

The id is bound as text. Both `_id` columns are `INTEGER PRIMARY KEY`, and SQLite applies the column's integer affinity to the text operand in the comparison. So "3" and even "003" match row 3. A row id that does not exist gives an empty cursor, which is what the real store does for a deleted or unknown item. The sort order still passes through, though it hardly matters for one row.

Take an example. `addTrack` has been called three times, so the ids are 1, 2 and 3, and one genre has id 1. A query on content://media/external/audio/media/2 with projection `title` returns three rows today. With the change it returns one row, the second track's title. A query on content://media/external/audio/genres/1 with projection `name` today reads the media table, where `name` is not a column, so SQLite rejects it. With the change it returns the single genre row. A plain query on either collection URI, and any other URI, behaves exactly as before. So do `insert`, `delete` and `update`, which I leave alone.

The comment in `query` becomes false and has to say what now happens. The class header says the provider answers the two tables. It should also say that a single row of either can be reached by its appended id.

A test should pin several things down. A media row URI returns exactly the row whose `_id` equals the value `addTrack` returned. A genre row URI reads the genres table. A caller's own selection and arguments combine with the id. For example, a media row URI with `artist = ?` and a non-matching artist returns nothing. An unknown id returns an empty cursor. The collection URIs still return every row.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's media store: a ContentProvider for the "media" authority, on SQLite,
  * that answers the audio media table and the genre table with the projection, selection and
- * sort order the caller passes.
+ * sort order the caller passes, and one row of either when its id is appended to the external
+ * content URI of that table.
  */
 package device;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore.Audio.Genres;
 import android.provider.MediaStore.Audio.Media;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +60,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI other than the genres one reads the whole media table, so an id appended to the
-        // URI is ignored, unlike the real media store, which returns just that row.
-        String table = uri.equals(Genres.EXTERNAL_CONTENT_URI) ? "genres" : "media";
+        // The external media and genres URIs read their whole table, and a numeric id appended to
+        // either of them reads just that row, as in the real media store. Any other URI reads the
+        // whole media table, so an id appended to it is ignored.
+        String id = rowId(uri, Genres.EXTERNAL_CONTENT_URI);
+        String table = uri.equals(Genres.EXTERNAL_CONTENT_URI) || id != null ? "genres" : "media";
+        if (id == null) {
+            id = rowId(uri, Media.EXTERNAL_CONTENT_URI);
+        }
+        if (id != null) {
+            selection = selection == null || selection.isEmpty()
+                    ? "_id = ?" : "(" + selection + ") AND _id = ?";
+            selectionArgs = withArg(selectionArgs, id);
+        }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the id at the end of uri when uri is collection with one numeric path segment
+     * appended, such as the media URI followed by /7, or null otherwise.
+     */
+    private static String rowId(Uri uri, Uri collection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return null;
+        }
+        return uri.equals(Uri.withAppendedPath(collection, last)) ? last : null;
+    }
+
+    /** Returns args with arg after them, for the placeholder that follows the caller's selection. */
+    private static String[] withArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[] {arg};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = arg;
+        return all;
     }
 
     @Override
